The helper that schedules the three monitoring jobs decides whether they should exist from a cursor opened once, in its constructor. Every instance therefore opens a database cursor, even one built only to schedule or cancel the widget job, which never closes it. The answer is frozen at construction, and an instance can run the scheduling logic only once. When no site is monitored the jobs are cancelled, but their executors keep running, and a missing cursor crashes the call. Monitoring state should be read fresh at decision time, leave nothing open, and stop everything it cancels.

Today the constructor calls getSitesByMonitoring and keeps the resulting cursor in the public field mMonitorCusor. manageJobServiceByParams then uses that cursor's getCount to decide whether to schedule or cancel one job. manageJobService runs that check for the high, normal and low ids and closes the cursor at the end. So whether monitoring jobs should exist is decided by a snapshot taken whenever the object happened to be built, not when the decision is made.

That snapshot causes several problems. The widget job service builds a JobServiceFunction only to call scheduleServiceByParams or cancelJobServiceById. Neither method touches the cursor, and nothing closes it, so every such instance leaks an open cursor. Any instance that calls manageJobService can call it only once, because the cursor is closed afterwards and a second call would read a closed cursor. And if getSitesByMonitoring ever returns null, manageJobServiceByParams quietly does nothing, but manageJobService still ends with mMonitorCusor.close() and fails with a NullPointerException.

The cancel path has a related gap. When the count is zero, manageJobServiceByParams calls cancelJobServiceById, which only logs the id and calls mJobScheduler.cancel. The static executors that the three service classes keep in mScheduledThreadPoolExecutor are left alone. The settings screen avoids this by calling cancelMonitorJobService first, which runs shutDownTimer. A caller that relies only on manageJobService, which is what it is for, would leave an executor ticking for a monitoring job that no longer exists.

The outcome of scheduling is also invisible. JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE, and that value is thrown away. A caller has no way to learn that the reconcile did not take.

I want the monitoring state read at the moment of the decision. The constructor will no longer open anything; it only fetches the JobScheduler. A private countMonitoredSites will open the cursor through the same getSitesByMonitoring call, read getCount, and close it in a finally block. It stores the cursor in mMonitorCusor while it is open and sets the field back to null afterwards, so the public field keeps its name and type. When the adapter gives no cursor, it returns a MONITORING_STATE_UNKNOWN value of -1, which keeps the present "do nothing" meaning of a null cursor without the crash.

One alternative is to keep the constructor cursor and reopen it lazily when it is closed. That still leaves a cursor open between calls and still leaks in the widget path. Another is to cache the count for the life of the object, but that brings back the staleness I want to remove. Reading and closing inside one call is the simplest shape that fixes all three cursor problems at once.

manageJobService must keep its current property that the three jobs are scheduled or cancelled together. So it reads the count once and passes it to a private applyMonitoringState for each of the three ids. The public manageJobServiceByParams keeps its signature and simply reads a fresh count for its single job. That is a behaviour change for anyone who called it after building the object much earlier: it now sees the current database rather than the old snapshot, which is the point.

applyMonitoringState returns whether the job now matches the monitoring state. With an unknown state it returns false and leaves the job alone. With a positive count it builds the JobInfo through buildJobInfo as before, schedules it and compares the result with JobScheduler.RESULT_SUCCESS. It returns false if mJobScheduler is null. With a count of zero it cancels the job and returns true. manageJobService changes from void to boolean and returns true only when all three succeed. The settings screen calls it as a statement, so that call still compiles and behaves the same.

For cancelling, a private cancelMonitorJob first shuts down the executor belonging to that job id and then delegates to cancelJobServiceById, so the existing log line and null check stay. I leave cancelJobServiceById itself unchanged, because the widget service calls it with its own id and should not gain any side effects. To shut down one executor by id, I split shutDownTimer into a private shutDownTimerForJob that compares the id with JOB_NORMAL_ID, JOB_HIGH_ID and JOB_LOW_ID using if/else. I avoid a switch because I cannot rely on those ids being compile-time constants. shutDownTimer calls it for normal, high and low in the same order as today, so cancelJobService and cancelMonitorJobService behave exactly as they do now.

closeCursor stays public, since something may still call it. It now closes mMonitorCusor only if one is open and then clears the field. Because the cursor is already closed after every read, it normally has nothing to do. The class header and the field comment both describe the constructor opening the cursor and the required call order, and both become false, so I rewrite them.

Consider the settings screen on a device with two monitored sites. It calls cancelMonitorJobService and then manageJobService(30000, 30000, 30000). Today the constructor's cursor reports 2, all three jobs are scheduled with a 30000 ms latency and deadline, and the cursor is closed. With the new code the count of 2 is read inside manageJobService, the same three jobs are scheduled with the same JobInfo, and the call returns true if all three schedule calls succeeded. With zero monitored sites, today the three ids are cancelled and the executors are already gone thanks to the earlier cancelMonitorJobService. Now they are cancelled and each executor is shut down again, which is harmless because the null check skips fields that are already cleared.

Now consider an instance built, then a site unmonitored, then manageJobService called twice on the same instance. Today the first call uses the stale count from construction and the second reads a closed cursor. With the new code each call reads the database afresh: the first sees the current count, and the second works the same way. For the widget service, today each instance leaves an unclosed cursor behind; now no cursor is opened at all, and its scheduleServiceByParams and cancelJobServiceById calls are unaffected.

The caller-visible changes are these. manageJobService returns a boolean and no longer throws when the adapter returns no cursor. Cancelling a monitoring job because nothing is monitored now also shuts down that job's executor. mMonitorCusor is null except while a read is in progress, and manageJobServiceByParams reflects the database at call time. Everything else, including the JobInfo settings, the ids, cancelAll and the widget path, is left as it is.

A test should pin down several things. Two successive manageJobService calls on one instance should follow a change in the monitored count from 1 to 0 by scheduling and then cancelling. No cursor should remain open after construction or after either call. A null cursor should make manageJobService return false without touching pending jobs. A zero count should leave all three static executor fields null. A failed schedule result should make the method return false.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the app's three monitoring jobs, high, normal and low, through the
- * platform JobScheduler. The constructor opens a cursor of the sites being monitored.
- * manageJobService then schedules each job only if that cursor has rows, cancels it otherwise, and
- * closes the cursor when done. The cancel methods also shut down and clear the static executors
- * held by the three job service classes.
+ * platform JobScheduler. manageJobService reads the sites being monitored at the moment it runs,
+ * through a cursor it opens and closes itself, then schedules each job if any site is monitored
+ * and cancels it otherwise. Cancelling a monitoring job, whether through the cancel methods or
+ * because no site is monitored, also shuts down and clears the static executor held by its job
+ * service class.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -26,8 +27,13 @@
 
     public ServerMonitorPlus mServerMonitorPlus = (ServerMonitorPlus) ServerMonitorPlus.getInstance();
     /**
-     * Opened in the constructor and closed by manageJobService or closeCursor, so
-     * manageJobServiceByParams must run before either of them.
+     * Returned by countMonitoredSites when the adapter gives no cursor, so the monitoring state is
+     * unknown and jobs are left as they are.
+     */
+    private static final int MONITORING_STATE_UNKNOWN = -1;
+
+    /**
+     * Open only while the monitoring state is being read, and null again once that read returns.
      */
     public Cursor mMonitorCusor;
     public Context mContext;
@@ -35,7 +41,6 @@
 
 
     public JobServiceFunction() {
-        this.mMonitorCusor = mServerMonitorPlus.mDateBaseAdapter.getSitesByMonitoring();
         this.mJobScheduler = (JobScheduler) mServerMonitorPlus.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
@@ -59,19 +64,33 @@
     }
 
     public void shutDownTimer() {
-        if (MonitorJobServiceNormal.mScheduledThreadPoolExecutor != null) {
-            MonitorJobServiceNormal.mScheduledThreadPoolExecutor.shutdown();
-            // shutdown stops the executor from accepting new tasks, and clearing the field makes
-            // later null checks skip it.
-            MonitorJobServiceNormal.mScheduledThreadPoolExecutor = null;
-        }
-        if (MonitorJobServiceHigh.mScheduledThreadPoolExecutor != null) {
-            MonitorJobServiceHigh.mScheduledThreadPoolExecutor.shutdown();
-            MonitorJobServiceHigh.mScheduledThreadPoolExecutor = null;
-        }
-        if (MonitorJobServiceLow.mScheduledThreadPoolExecutor != null) {
-            MonitorJobServiceLow.mScheduledThreadPoolExecutor.shutdown();
-            MonitorJobServiceLow.mScheduledThreadPoolExecutor = null;
+        shutDownTimerForJob(MonitorJobServiceNormal.JOB_NORMAL_ID);
+        shutDownTimerForJob(MonitorJobServiceHigh.JOB_HIGH_ID);
+        shutDownTimerForJob(MonitorJobServiceLow.JOB_LOW_ID);
+    }
+
+    /**
+     * Shuts down the static executor of the job service that owns jobId. Ids that belong to none
+     * of the three monitoring jobs are ignored.
+     */
+    private void shutDownTimerForJob(int jobId) {
+        if (jobId == MonitorJobServiceNormal.JOB_NORMAL_ID) {
+            if (MonitorJobServiceNormal.mScheduledThreadPoolExecutor != null) {
+                MonitorJobServiceNormal.mScheduledThreadPoolExecutor.shutdown();
+                // shutdown stops the executor from accepting new tasks, and clearing the field
+                // makes later null checks skip it.
+                MonitorJobServiceNormal.mScheduledThreadPoolExecutor = null;
+            }
+        } else if (jobId == MonitorJobServiceHigh.JOB_HIGH_ID) {
+            if (MonitorJobServiceHigh.mScheduledThreadPoolExecutor != null) {
+                MonitorJobServiceHigh.mScheduledThreadPoolExecutor.shutdown();
+                MonitorJobServiceHigh.mScheduledThreadPoolExecutor = null;
+            }
+        } else if (jobId == MonitorJobServiceLow.JOB_LOW_ID) {
+            if (MonitorJobServiceLow.mScheduledThreadPoolExecutor != null) {
+                MonitorJobServiceLow.mScheduledThreadPoolExecutor.shutdown();
+                MonitorJobServiceLow.mScheduledThreadPoolExecutor = null;
+            }
         }
     }
 
@@ -94,28 +113,67 @@
     }
 
     public void closeCursor() {
-        mMonitorCusor.close();
+        // The cursor is closed after every read, so this only acts if a read is in progress.
+        if (mMonitorCusor != null) {
+            mMonitorCusor.close();
+            mMonitorCusor = null;
+        }
+    }
+
+    /**
+     * Reads how many sites are monitored right now. The cursor is opened and closed here, so the
+     * answer reflects the database at the moment of the call. Returns MONITORING_STATE_UNKNOWN
+     * when the adapter gives no cursor.
+     */
+    private int countMonitoredSites() {
+        mMonitorCusor = mServerMonitorPlus.mDateBaseAdapter.getSitesByMonitoring();
+        if (mMonitorCusor == null) {
+            return MONITORING_STATE_UNKNOWN;
+        }
+        try {
+            return mMonitorCusor.getCount();
+        } finally {
+            mMonitorCusor.close();
+            mMonitorCusor = null;
+        }
+    }
+
+    /**
+     * Cancels one monitoring job and shuts down the executor its service keeps, so nothing keeps
+     * running for a job that no longer exists.
+     */
+    private void cancelMonitorJob(int jobId) {
+        shutDownTimerForJob(jobId);
+        cancelJobServiceById(jobId);
     }
 
     public void manageJobServiceByParams(int jobId, ComponentName componentName, long requestInterval) {
-        if (mMonitorCusor != null) {
-            // An empty result means no site is being monitored, so the job is cancelled rather
-            // than scheduled.
-            if (mMonitorCusor.getCount() > 0) {
-                com.telmelio.servermonitorplus.util.Log.d("jobService", "opened: " + jobId);
-                JobInfo normalJobInfo = buildJobInfo(jobId, componentName, requestInterval);
-                if (mJobScheduler != null) {
-                    com.telmelio.servermonitorplus.util.Log.d("jobService", "schedule: " + jobId);
-                    // Scheduling with an id already in use replaces the earlier job that has that
-                    // id.
-                    mJobScheduler.schedule(normalJobInfo);
-                }
-            } else {
-                cancelJobServiceById(jobId);
-
-            }
-        }
-
+        applyMonitoringState(jobId, componentName, requestInterval, countMonitoredSites());
+    }
+
+    /**
+     * Schedules or cancels one job to match monitoredCount, and returns true when the job now
+     * matches it.
+     */
+    private boolean applyMonitoringState(int jobId, ComponentName componentName, long requestInterval, int monitoredCount) {
+        if (monitoredCount == MONITORING_STATE_UNKNOWN) {
+            // Without a cursor the monitoring state is unknown, so the job is left as it is.
+            return false;
+        }
+        // An empty result means no site is being monitored, so the job is cancelled rather than
+        // scheduled.
+        if (monitoredCount > 0) {
+            com.telmelio.servermonitorplus.util.Log.d("jobService", "opened: " + jobId);
+            JobInfo normalJobInfo = buildJobInfo(jobId, componentName, requestInterval);
+            if (mJobScheduler != null) {
+                com.telmelio.servermonitorplus.util.Log.d("jobService", "schedule: " + jobId);
+                // Scheduling with an id already in use replaces the earlier job that has that id.
+                return mJobScheduler.schedule(normalJobInfo) == JobScheduler.RESULT_SUCCESS;
+            }
+            return false;
+        }
+        cancelMonitorJob(jobId);
+        return true;
     }
 
     public void scheduleServiceByParams(long intervalMinus, int jobServiceId, ComponentName componentName) {
@@ -125,7 +183,11 @@
 
     }
 
-    public void manageJobService(int requestNormalInterval, int requestLowInterval, int requestHighInterval) {
+    /**
+     * Schedules or cancels the three monitoring jobs to match the sites monitored right now.
+     * Returns true only if all three jobs end up matching that state.
+     */
+    public boolean manageJobService(int requestNormalInterval, int requestLowInterval, int requestHighInterval) {
         Log.d("service", "manageJobService: ");
 
         mServerMonitorPlus = (ServerMonitorPlus) ServerMonitorPlus.getInstance();
@@ -135,14 +197,14 @@
 
 
         // Each int interval widens to the long millisecond value that buildJobInfo expects.
-        // Because all three calls share one cursor, the three jobs are either all scheduled or all
-        // cancelled together.
-        manageJobServiceByParams(MonitorJobServiceHigh.JOB_HIGH_ID, serviceComponentNameHigh, requestHighInterval);
-        manageJobServiceByParams(MonitorJobServiceNormal.JOB_NORMAL_ID, serviceComponentNameNormal, requestNormalInterval);
-        manageJobServiceByParams(MonitorJobServiceLow.JOB_LOW_ID, serviceComponentNameLow, requestLowInterval);
-
-        // Closed only after all three calls have read its count.
-        mMonitorCusor.close();
+        // One read of the monitoring state is shared by all three jobs, so they are either all
+        // scheduled or all cancelled together, and the cursor is already closed at this point.
+        int monitoredCount = countMonitoredSites();
+        boolean highApplied = applyMonitoringState(MonitorJobServiceHigh.JOB_HIGH_ID, serviceComponentNameHigh, requestHighInterval, monitoredCount);
+        boolean normalApplied = applyMonitoringState(MonitorJobServiceNormal.JOB_NORMAL_ID, serviceComponentNameNormal, requestNormalInterval, monitoredCount);
+        boolean lowApplied = applyMonitoringState(MonitorJobServiceLow.JOB_LOW_ID, serviceComponentNameLow, requestLowInterval, monitoredCount);
+
+        return highApplied && normalApplied && lowApplied;
     }
 
 
